Video interstitials reject placement types that differ only in letter case or surrounding whitespace. Values such as "Pre-Roll" or " post-roll" often come from configuration or remote settings, and today they throw IllegalArgumentException. Callers also have no way to check a string before passing it, and setting a placement type always takes a separate call after creating the ad. setPlacementType should accept these variants and always store the canonical value. Callers should be able to check a value without catching an exception, and to choose the placement type when they create the ad. Null and unknown values must still be rejected.

Right now setPlacementType compares its argument with each of TYPE_ALL, TYPE_MID_ROLL, TYPE_POST_ROLL and TYPE_PRE_ROLL using equals. Any mismatch throws IllegalArgumentException. The comment above that condition says so plainly: case or spacing differences are rejected, and null throws because equals(null) is false. That is fine for a caller who writes the constants in code. It is harsh for a caller whose value comes from a settings file, a remote config key or user-facing text. "Pre-Roll" or "pre-roll " is plainly meant as a known type, yet it ends in an exception.

I want setPlacementType to match the four types ignoring case, after trimming whitespace, and then store the canonical constant. Storing the constant matters. getPlacementType reads the value back through AdRequestImpl.getVideoPlacementType. Elsewhere in the program, Utils compares the stored type against the same constants with equals. So the stored string must stay one of the four exact values. Passing the caller's raw "Pre-Roll" down to setVideoPlacementType would only move the case problem deeper into the code.

Some examples. For "Pre-Roll", the present code reaches the throw because none of the four equals calls matches. Under the new code, trimming leaves "Pre-Roll", which equalsIgnoreCase matches against TYPE_PRE_ROLL, so setVideoPlacementType receives "pre-roll". For " post-roll\n", trim strips the leading space and the trailing newline, and the value resolves to "post-roll". For null and for "preroll", both old and new code throw the same IllegalArgumentException with the same message. The rule for unknown values does not change.

I could lower-case the input with toLowerCase and then keep the equals chain. That brings in Locale handling, because a default-locale lower-casing can misbehave under some locales. I would rather loop over a private array of the four constants and use equalsIgnoreCase. That returns the constant itself, which gives the canonical form directly. It also keeps the list of accepted values in one place instead of a four-way condition. The array sits next to the constants so the two stay together. It is private, so nothing outside can change it.

The matching goes into a private static helper that returns the canonical constant, or null when the value is null or unknown. setPlacementType throws when the helper returns null. A public static isValidPlacementType returns whether the helper found a match. Callers who read values from configuration can then test a value and fall back to a default, without using an exception for control flow. Both methods run the same helper, so they cannot disagree about which strings are valid.

The third part is a getInstance overload that takes the placement type along with the context and zone. It builds the ad through the existing two-argument getInstance, then calls setPlacementType. The validation and canonical storage are therefore the same as a separate call. The existing getInstance(Context, String) and the package-private getVideoInterstitialAd stay as they are. The module's zone and request factories keep calling them unchanged, and the test that uses getInstance with "888" still resolves to the two-argument method. An invalid type in the new overload throws IllegalArgumentException after the ad object is built. The object is simply dropped; the javadoc's @throws names only the exception.

Some comments need new wording. The javadoc on the constants says these are the only values setPlacementType accepts. That stops being true, so it should say they are the canonical values and that case and surrounding whitespace are ignored. The inline comment in setPlacementType describes exact matching and has to describe the new matching instead. The setPlacementType javadoc gains a sentence on normalisation and an @throws for null or unknown input. The getPlacementType javadoc already says it returns one of the four constants. Because only canonical values are ever stored, that claim becomes stronger and needs no change.

Edge cases. trim removes all leading and trailing characters at or below the space character. It does not remove non-breaking spaces, so " pre-roll" with a U+00A0 still throws. I accept that; it is not ordinary whitespace. Inner spacing such as "pre - roll" or "pre roll" is not collapsed and still throws, because only the ends are trimmed. An empty or all-blank string trims to "" and matches nothing, so it throws as it does today. equalsIgnoreCase compares character by character with case folding, and all four constants are plain ASCII, so no unusual matches should arise.

Tests should cover several things. setPlacementType("Pre-Roll") followed by getPlacementType should return TYPE_PRE_ROLL. Whitespace around a valid value should resolve the same way. Null, "", "preroll" and "pre roll" should still throw with the unchanged message. isValidPlacementType should agree with setPlacementType on each of those inputs. The three-argument getInstance should return an ad whose getZone and getPlacementType match what was passed. Given an unknown type, it should throw.

No signature or behaviour that existing callers rely on changes. Every exact-constant call that works today still stores the identical string. The new methods are additions, and the only visible difference is that some inputs which used to throw now succeed.

@@ -14,12 +14,15 @@
 public class PwVideoInterstitialAd extends VideoInterstitialAdImpl {
 
     /**
-     * These four strings are the only values setPlacementType accepts.
+     * These four strings are the canonical placement types. setPlacementType also accepts them
+     * with different letter case or surrounding whitespace, and always stores the canonical form.
      */
     public static final String TYPE_ALL = "all";
     public static final String TYPE_MID_ROLL = "mid-roll";
     public static final String TYPE_POST_ROLL = "post-roll";
     public static final String TYPE_PRE_ROLL = "pre-roll";
+
+    private static final String[] PLACEMENT_TYPES = { TYPE_ALL, TYPE_MID_ROLL, TYPE_POST_ROLL, TYPE_PRE_ROLL };
     
     public static interface PwVideoInterstitialAdListener {
         void videoInterstitialDidLoad(PwVideoInterstitialAd videoInterstitial);
@@ -61,6 +64,20 @@
         return videoInterstitial;
     }
 
+    /**
+     * Creates a video interstitial for the given zone with its placement type already set.
+     *
+     * @param context Your {@link android.app.Activity}.
+     * @param zone The zone to request ads for.
+     * @param placementType A placement type accepted by {@link #setPlacementType(String)}.
+     * @throws IllegalArgumentException if placementType is null or not a known placement type.
+     */
+    public static PwVideoInterstitialAd getInstance(Context context, String zone, String placementType) {
+        PwVideoInterstitialAd videoInterstitial = getInstance(context, zone);
+        videoInterstitial.setPlacementType(placementType);
+        return videoInterstitial;
+    }
+
     // PwAdRequest functions
     @Override
     public String getZone() {
@@ -121,15 +138,29 @@
     
     /**
      * 
+     * Sets this video ad's placement type. Letter case and surrounding whitespace are ignored, and the
+     * canonical constant is stored, so {@link #getPlacementType()} returns one of the four constants.
      * @param placementType One of the following placement_type Strings: {@link PwVideoInterstitialAd#TYPE_ALL}, {@link PwVideoInterstitialAd#TYPE_PRE_ROLL}, {@link PwVideoInterstitialAd#TYPE_MID_ROLL}, or {@link PwVideoInterstitialAd#TYPE_POST_ROLL}.
+     * @throws IllegalArgumentException if placementType is null or not one of the placement types.
      */
     public void setPlacementType(String placementType) {
-        // Compares exact values, so case or spacing differences are rejected, and null also throws
-        // because equals(null) is false.
-        if(!TYPE_ALL.equals(placementType) && !TYPE_MID_ROLL.equals(placementType) && !TYPE_POST_ROLL.equals(placementType) && !TYPE_PRE_ROLL.equals(placementType)) {
+        // Matches case-insensitively after trimming surrounding whitespace; null and any other
+        // value still throw.
+        String canonical = toPlacementType(placementType);
+        if(canonical == null) {
             throw new IllegalArgumentException("setPlacementType: argument must be one of TYPE_ALL, TYPE_PRE_ROLL, TYPE_MID_ROLL, or TYPE_POST_ROLL"); 
         }
-        super.setVideoPlacementType(placementType);
+        super.setVideoPlacementType(canonical);
+    }
+
+    /**
+     * Checks whether a string would be accepted by {@link #setPlacementType(String)}.
+     *
+     * @param placementType The value to check.
+     * @return true if the value names a placement type, ignoring case and surrounding whitespace.
+     */
+    public static boolean isValidPlacementType(String placementType) {
+        return toPlacementType(placementType) != null;
     }
 
     @Override
@@ -174,4 +205,20 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Returns the canonical placement type constant matching the given value, or null if none does.
+     */
+    private static String toPlacementType(String placementType) {
+        if(placementType == null) {
+            return null;
+        }
+        String trimmed = placementType.trim();
+        for(String type : PLACEMENT_TYPES) {
+            if(type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
